Every time the web view action is asked for its arguments, it inspects the option button type's class again to decide how that value is stored in the bundle. The answer depends only on the class and cannot change while the app runs, so each navigation to the web view repeats work whose result is already settled. Building the arguments should not pay for that inspection on every call. The resulting bundle must stay exactly as it is today: the same keys, the same values and the same form for the option type, including leaving the key out when neither form applies.

getArguments creates a Bundle, puts the title and the url in as strings, and then decides how to store the option type. That decision is a chain of two class checks: first whether WebOptionButtonType is assignable to Parcelable, then, if not, whether it is assignable to Serializable. Both checks compare class literals. Neither looks at the optionButtonType field, the title, the url or anything else that belongs to the instance. The outcome is therefore a property of the program and not of the particular action, yet it is derived afresh on every call.

DepositRouterImpl creates a new ToWebViewAction for each navigation and hands it straight to navController.navigate, which reads the arguments on the way to the destination. So the code runs on the main navigation path, and a result kept in an instance field would gain nothing, because each instance is probably asked only once or twice. If the answer is to be reused at all, it has to live at class level.

I want to be honest about scale. Two isAssignableFrom calls are cheap, and I do not expect anyone to see a difference on screen. What makes this worth doing is that it is pure repetition on a path that runs during a screen transition, it can be removed without touching behaviour, and nothing else in this method is clearly wasted. The two string puts and the Bundle itself are needed each time, since the receiver may modify the bundle it gets.

That last point rules out the more aggressive option of keeping the finished Bundle and returning it again. Bundle is mutable, so a shared one would let one reader's change leak into the next call, and getArguments hands out a fresh object today. I also considered giving the Bundle an initial capacity of three, but its backing map already makes room for a handful of entries on the first put, so that would be decoration and not a saving. Storing the option type in some lighter form, such as its name, would change what the destination reads under the optionButtonType key, so that is out too.

Instead I settle the storage form in a static final field when the class is initialised, and have getArguments switch on it. There are three outcomes: Parcelable, Serializable, and left out. Two static booleans would also work, but then the precedence of Parcelable over Serializable would still be spelled out inside getArguments, and the third outcome would exist only as both being false. A single value with three named constants keeps the precedence in one small resolving method and leaves getArguments with nothing but the storing.

Take an action with title "Help", url "page-1" and type NONE. WebOptionButtonType is probably an enum, which makes it Serializable and, unless it says otherwise, not Parcelable. Under the present lines the first check gives false, the second gives true, and putSerializable stores NONE under optionButtonType; a second action with title "Terms" goes through both checks again. Under the new lines the resolving method returns 2, the Serializable value, once. Both actions then go directly to the same putSerializable call, and each bundle holds title, url and optionButtonType as before.

The edge cases stay put. If the type were Parcelable and Serializable at once, the resolving method tests Parcelable first and returns 1, so putParcelable is still the one used. If it were neither, the value is 0, the default branch does nothing, and the key is absent just as it is when both present conditions fail. A null optionButtonType is also unaffected, because neither the old checks nor the new value look at it: the key is stored with a null value in the same form.

Initialisation order needs a little care, since the static field is filled by a static method that returns the named constants. Those are compile-time int constants, so they hold their values whatever the order of declaration, and the method depends on no other static state. The checks themselves move to the first use of the class, where they run once under the normal class initialisation guarantees, so no locking is needed if two threads ever get there together. The comment in getArguments describes the choice as being made there, so it has to be reworded to match, and the file's opening comment is a good place to say when it is settled.

A test should pin the contents and not the mechanism: build an action, call getArguments, and check that exactly the three keys are present with the values passed in. A second call on the same action should return an equal set of entries in a different Bundle object, which guards against someone later sharing the bundle itself. Callers need no change, because the constructor, the public fields and the signature of getArguments all keep their present shape.

@@ -1,6 +1,8 @@
 /*
  * Navigation direction to the web view screen, carrying a title, a URL and an option button type.
  * DepositRouterImpl builds it with type NONE and passes it to NavController.navigate.
+ * The form in which the option button type is stored depends only on its class, so it is settled
+ * once, when this class is initialised, and not on each navigation.
  */
 package app.deposit2;
 
@@ -16,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWebViewAction implements androidx.navigation.NavDirections {
+    // Forms in which the option type can be stored in the arguments.
+    private static final int STORE_OMITTED = 0;
+    private static final int STORE_PARCELABLE = 1;
+    private static final int STORE_SERIALIZABLE = 2;
+
+    // The form that fits WebOptionButtonType, the same for every action.
+    private static final int OPTION_TYPE_STORE = resolveOptionTypeStore();
+
     public final String title;
     public final String url;
     public final WebOptionButtonType optionButtonType;
@@ -28,6 +38,17 @@
         this.actionId = R.id.toWebViewFragment;
     }
 
+    private static int resolveOptionTypeStore() {
+        // Parcelable wins when the type supports both forms.
+        if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
+            return STORE_PARCELABLE;
+        }
+        if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
+            return STORE_SERIALIZABLE;
+        }
+        return STORE_OMITTED;
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -35,16 +56,22 @@
 
     @Override
     public Bundle getArguments() {
-        // title and url are stored as strings under their own keys. The option type uses the same
-        // Parcelable-then-Serializable choice as the confirmation action, but when neither applies
-        // the key is left out.
+        // title and url are stored as strings under their own keys. The option type follows the same
+        // Parcelable-then-Serializable order as the confirmation action, already resolved in
+        // OPTION_TYPE_STORE, but when neither applies the key is left out.
         Bundle bundle = new Bundle();
         bundle.putString("title", this.title);
         bundle.putString("url", this.url);
-        if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
-        } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putSerializable("optionButtonType", this.optionButtonType);
+        switch (OPTION_TYPE_STORE) {
+            case STORE_PARCELABLE:
+                bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
+                break;
+            case STORE_SERIALIZABLE:
+                bundle.putSerializable("optionButtonType", this.optionButtonType);
+                break;
+            default:
+                // STORE_OMITTED: nothing to store.
+                break;
         }
         return bundle;
     }
